This bean serves both the order list and the team order list responses. When a response leaves out an order's total goods count, getSum_goods_num returns 0, even if the order's goods lines each carry a count. An order holding several items then reports zero goods wherever that total is shown. The count should fall back to the sum of the line counts whenever the order itself brings no positive total. A total the server does send must still be returned unchanged, and an order with no lines must still give 0.

Today DataBean keeps sum_goods_num as a plain int and getSum_goods_num returns it as is. The field comment says so directly: the total is held apart from order_goods, and nothing ties it to the list's size or to the sum of the lines' goods_num values. The bean fills two responses, order/order/orderList and api/team/team_order_list. If either of them leaves the total out, the field keeps its default 0, and every reader of the getter gets 0.

That 0 is wrong whenever the order has lines. Each OrderGoodsBean carries its own goods_num. So an order with two lines of 2 and 3 items reports 0 goods, although the bean already holds enough to say 5. The order's total is probably what the list row shows as the item count, so the mistake reaches the user directly.

The cause is that the getter treats "not received" and "received as 0" the same way, and never looks at the lines. Both fields are plain data. The bean is most likely filled by a JSON mapper that writes fields directly, so the setters may never run. That rules out tracking "was it set" in setSum_goods_num. It would miss exactly the case that matters.

The fix belongs in the getter. If sum_goods_num is above 0, it is a real received total, and I return it unchanged. Otherwise I add up goods_num over order_goods and return that sum. The received value keeps priority on purpose. The server may count differently from the lines, for example with gifts or merged lines, and the bean has no right to overrule it. The fallback only fills the gap where nothing usable came.

The summing sits in a small private helper next to the getter. It returns 0 when order_goods is null, skips null entries, and ignores lines whose goods_num is 0 or negative. A negative count cannot be a real quantity and should not pull the total down. Keeping the helper private means no new public name appears on the bean. No caller needs one, and a mapper that looks at methods sees nothing new to bind. The field stays as it is, and so does the setter, so the stored format and what the mapper reads are untouched.

Two examples. First, an order with sum_goods_num missing (0) and lines with goods_num 2 and 3: the current getter returns 0, the new one returns 5. Second, an order with sum_goods_num 4 and the same two lines: both the current and the new getter return 4, because a positive received total wins.

An order with no order_goods (null) and no total still gives 0, as today. So does one whose lines all have goods_num 0. An empty list gives 0 too. The only behavioural changes are therefore the case where the total is below 0, and the case where the total is 0 or missing and at least one line has a positive count. Both fall under the case the task names.

Several comments become false and need mending. The file header says nothing is computed here, so it has to mention this one computed value. The sum_goods_num field comment says nothing ties it to the lines. The order_goods comment and the goods_num comment should say that their counts feed the fallback. The getOrder_goods note already warns that the returned list is the stored one. I extend it to say that changes to that list also change the fallback count, because that is a new and visible consequence of sharing the list.

I do not touch order_amount or member_goods_price, even though a similar fallback from price times count is imaginable. Those are money values held as text. Parsing and multiplying them raises rounding and format questions that have nothing to do with the item count, and the comment there still truthfully says nothing multiplies them. Callers that read getOrderList, getData or getOrder_goods get exactly what they got before, since none of those getters change.

A test should pin down four cases. First, a positive received total is returned unchanged even when the lines sum to something else. Second, a zero total with lines of 2 and 3 gives 5. Third, a null order_goods with a zero total gives 0. Fourth, a list containing a null entry and a line with goods_num 0 next to a line of 3 gives 3. The test should set fields through the setters, which leads to the same state as the mapper writing them.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of an order list as plain getters and setters, nested three levels deep: the page
  * wrapper, its orders, and each order's goods lines with an optional spec image. Nothing is
- * computed or checked here. Amounts and times stay as the text received, while counts and flags
- * stay as ints. Every field starts as null or 0 and changes only through its setter. A reader
+ * checked here, and the only computed value is an order's goods count, which falls back to the
+ * sum of its lines' counts when the order carries no total of its own. Amounts and times stay as
+ * the text received, while counts and flags stay as ints. Every field starts as null or 0 and
+ * changes only through its setter. A reader
  * therefore walks getOrderList, getData, getOrder_goods and getGoods_spec in turn, checking each
  * step for null.
  */
@@ -78,8 +80,9 @@
              */
             private String add_time;
             /**
-             * Goods count of the whole order, held apart from order_goods. Nothing here ties it to
-             * the list's size or to the sum of the lines' goods_num values.
+             * Goods count of the whole order as received, held apart from order_goods. A response
+             * may leave it out, which leaves it at 0 while the lines still carry their counts;
+             * getSum_goods_num then returns the sum of the lines' goods_num values instead.
              */
             private int sum_goods_num;
             /**
@@ -92,7 +95,8 @@
             private int is_card;
             /**
              * Goods lines of the order; one order can hold several, each with its own name, spec
-             * text, count and image. The list is null until set.
+             * text, count and image. The list is null until set. Its goods_num values make up the
+             * order's goods count when sum_goods_num is not above 0.
              */
             private List<OrderGoodsBean> order_goods;
 
@@ -131,8 +135,33 @@
                 this.add_time = add_time;
             }
 
+            /**
+             * Returns the order's goods count as received when it is above 0. Otherwise returns
+             * the sum of goods_num over order_goods, so an order whose total was left out does not
+             * report 0 goods while its lines hold some. Returns 0 when neither is there.
+             */
             public int getSum_goods_num() {
-                return sum_goods_num;
+                if (sum_goods_num > 0) {
+                    return sum_goods_num;
+                }
+                return sumLineGoodsNum();
+            }
+
+            /**
+             * Adds up goods_num over order_goods, skipping null lines and counts not above 0.
+             * Returns 0 when the list is null or empty.
+             */
+            private int sumLineGoodsNum() {
+                if (order_goods == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (OrderGoodsBean goods : order_goods) {
+                    if (goods != null && goods.getGoods_num() > 0) {
+                        sum += goods.getGoods_num();
+                    }
+                }
+                return sum;
             }
 
             public void setSum_goods_num(int sum_goods_num) {
@@ -156,7 +185,8 @@
             }
 
             /**
-             * Returns the stored list itself, so changes made to it show in this bean.
+             * Returns the stored list itself, so changes made to it show in this bean, including
+             * in the count getSum_goods_num falls back to when no order total was received.
              */
             public List<OrderGoodsBean> getOrder_goods() {
                 return order_goods;
@@ -177,7 +207,8 @@
                  */
                 private String spec_key_name;
                 /**
-                 * Count of this goods on the line.
+                 * Count of this goods on the line. Counts above 0 are summed into the order's goods
+                 * count when the order itself carries no total.
                  */
                 private int goods_num;
                 /**
